On the class management screen, tapping the search button replaces the title and the button with the search field, and there is no way back. The back arrow closes the whole screen, so a user who has filtered the students must empty the field and submit again, and even then the title stays gone. While the search is open, the back arrow and the system back key should first leave the search: keyboard away, text emptied, title and button restored, and the full student list loaded again if it may be filtered. Otherwise back should close the screen as today.

The search on this screen is a one-way door. The iv_right case hides ivRight and tvTitle and makes etSearch visible, and none of the other cases around it undoes that. The iv_back case calls finish() without asking whether the search is open. Someone who only wants to drop the filter therefore loses the whole screen, and has to come back in through the class list, which starts it through newInstance, to see the title again.

The filter itself lives in the text of etSearch. getClassStudents passes etSearch.getText().toString() straight to the API call, so any load carries whatever is in the field at that moment. Leaving the search therefore cannot be a matter of visibility alone. If I hid the field and left "Li" in it, the next load would still ask for "Li" under an ordinary title, with nothing on the screen to explain the short list. The text has to be emptied together with the swap back.

I want one closeSearch method that both ways of going back share. The arrow comes through onViewClicked and the system key through onBackPressed, so I override the latter and let both test the same condition. When the search is closed, the arrow still calls finish() and the key still goes to super.onBackPressed(), so neither changes for someone who never opens the search. Handling only the arrow would be smaller, but the two would then disagree about what back means on the same screen.

For the condition I could ask whether etSearch is visible. That would lean on the starting visibility in the layout, which is probably hidden but which I would have to check. A boolean called searching, set in the iv_right case and cleared in closeSearch, says exactly what I mean: the user opened the search here and has not left it. It starts as false, so the first back press on a fresh screen can never be swallowed by mistake.

Next is when to load again. Reloading on every close would be simplest, but opening the search and backing straight out would then put up the loading dialog for a list that is already complete. So I remember the name behind the list on display in shownName. I set it in Success, next to mList.addAll(list), and not when the request goes out. If it were set at request time, a failed load with an empty field would mark a list still filtered by "Li" as unfiltered, and closing would then leave the short list in place.

shownName alone misses one case. If a query for "Li" has gone out but not come back, shownName is still empty, and closing the search would skip the reload just before the filtered answer lands. I therefore also reload when the field holds text at the moment of closing. The price is one unneeded request when someone types a name and backs out without submitting it, which I accept. The name is read once into a final local, so the value sent and the value recorded are the same even if the user types on while waiting.

Take a user who taps iv_right, enters "Li", submits it and then taps the arrow. Under the present lines the request goes out with "Li", the list shrinks to the matches, and the arrow runs finish(), so the screen is gone. Under the new lines Success also sets shownName to "Li". The arrow then finds searching true, empties the field, shows tvTitle and ivRight again and calls getClassStudents, which now sends an empty name. A second tap finds searching false and finishes.

Take another user who taps iv_right and changes their mind without typing. Today the arrow closes the screen here as well. With the change, shownName is empty and the field has length 0, so closeSearch only swaps the views back and sends nothing. The keyboard is dismissed through InputMethodManager using the window token of etSearch, and I do that before hiding the field, while it is still the view being edited. That needs one new import; Context is already used in the file.

Two limits remain. If the reload after closing fails, Success does not run, so the list stays filtered under the normal title; the field is empty by then, though, so any later successful load brings everyone back. If two requests overlap and the filtered answer arrives last, it would win. The loading dialog probably makes that hard to reach, but its handling of the back key still has to be checked, and I would sooner not add request ordering to a change about leaving the search.

A test should open the search, load with a name, go back once, and check that the activity is not finishing, that the title and button are visible, that the field is hidden and empty, and that the last request carried an empty name. A second back should finish it. The same steps belong to both the arrow and the system key. One more case should open and close the search untouched and expect no further request. The comment above onViewClicked also has to mention what iv_back does now, since it describes the buttons one by one.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,6 +92,16 @@
      * neither.
      */
     String type = "";
+    /**
+     * True from the tap on iv_right until closeSearch; while it is set, going back leaves the
+     * search instead of the screen.
+     */
+    private boolean searching = false;
+    /**
+     * The search text that the students now in mList were loaded with; empty for the full list.
+     * Only a successful load changes it.
+     */
+    private String shownName = "";
     private ClassManageStudentsAdapter mAdapter;
     private ClassManageStudentsTeacherAdapter classManageStudentsAdapter;
 
@@ -181,8 +192,9 @@
      * The refreshLayout check covers the case where the bindings have already nulled that field.
      */
     void getClassStudents() {
+        final String name = etSearch.getText().toString();
         showBlackLoading();
-        APIManager.getInstance().getClassStudents(ClassManageActivity.this, classModel.getId() + "", etSearch.getText().toString(), new APIManager.APIManagerInterface.common_list<StudentModel>() {
+        APIManager.getInstance().getClassStudents(ClassManageActivity.this, classModel.getId() + "", name, new APIManager.APIManagerInterface.common_list<StudentModel>() {
             @Override
             public void Success(Context context, List<StudentModel> list) {
                 hideProgressDialog();
@@ -190,6 +202,7 @@
                     refreshLayout.finishRefresh();
                 mList.clear();
                 mList.addAll(list);
+                shownName = name;
                 if (type.equals("2")) {
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -205,6 +218,36 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (searching) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the search: hides the keyboard and the search field, empties the text and brings the
+     * title and iv_right back. The full list is loaded again when the list shown is filtered, or
+     * when the field still held text, since a query for that text may be under way.
+     */
+    private void closeSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        boolean reload = shownName.length() > 0 || etSearch.getText().length() > 0;
+        searching = false;
+        etSearch.setText("");
+        etSearch.setVisibility(View.GONE);
+        tvTitle.setVisibility(View.VISIBLE);
+        ivRight.setVisibility(View.VISIBLE);
+        if (reload) {
+            getClassStudents();
+        }
     }
 
     @Override
@@ -273,6 +316,7 @@
     }
 
     /**
+     * iv_back leaves the search if it is open and closes the screen otherwise.
      * iv_right swaps the title and button for the search field. tv_dzwj and tv_wjdc both open the
      * questionnaire list with the class id under "cid". tv_fdlc and tv_fdlc1 both open the
      * coaching process screen. tv_zygl passes the id under "class_id" instead.
@@ -281,9 +325,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (searching) {
+                    closeSearch();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_right:
+                searching = true;
                 ivRight.setVisibility(View.GONE);
                 tvTitle.setVisibility(View.GONE);
                 etSearch.setVisibility(View.VISIBLE);
